The example run fails badly when something goes wrong. A missing stubs file, a step that never appears, a dialog without a window, a missing target directory or a step without a "Shop now" button each end in a bare exception or NullPointerException that does not say which stage broke. Any failure before the last check also leaves the stand-in backend running. The final assertion does not say what the backend did receive. Each stage should fail with a message that names the stage, with useful context. The target directory should be created if it is missing. The backend should always be stopped.

The run is one long method. It starts the stand-in backend, builds the activity, waits twice, draws the dialog to a PNG, taps a button and polls for a save-action. Only the last stage has an explicit check: `if (click == null) throw new AssertionError("the tap on the step reached no backend")`. Every earlier stage assumes success. When one fails, the reader gets whatever exception falls out of the next line, and nothing says which stage that line belongs to.

The backend lifecycle shows the same gap. The comment above `backend.stop()` says the backend is stopped before the check so that it shuts down when the check fails. That holds only for that one check. If `idleUntil`, the dialog lookup, the PNG write or `findText` throws, `backend.stop()` is never reached and the stand-in keeps its port and threads until the JVM exits. I want the stop to happen on every path. The obvious fix is try/finally around the body. Wrapping the existing body in a try block would re-indent every line, so I move the body into a private `drive(StubBackend backend)` method instead. `run()` keeps only the setup, the try/finally and the stop. The body lines stay at their present indentation, and the comment about stopping moves to the finally block, where it is now true without conditions. `drive` is private and carries no `@Test`, so the runner still sees a single test.

The first possible failure is the stubs file. `Paths.get("stubs", "campaigns.json")` is relative to the working directory. If the example starts from anywhere but the project root, `StubBackend.load` probably fails with a file-not-found or parse error that says nothing about the cause. I check `Files.isRegularFile` on the path first. If the file is not there, the AssertionError gives the absolute path and says the example has to be run from the project root. The load still receives the same `Path`, so its behaviour when the file exists does not change.

After the two `idleUntil` waits I add explicit checks that repeat their conditions. I still have to check whether `TestSupport.idleUntil` throws on timeout or returns quietly. If it returns quietly, today's code goes on to read `getFlowStore()` on an unloaded instance, or to `ShadowDialog.getLatestDialog()`. That is probably null, and `dialog.getWindow()` then throws a NullPointerException. If `idleUntil` already throws, the new checks are never reached, so they cost nothing. For the decision task, the message says init did not load one within 10000 ms and gives the backend URL. For the flow step, the message gives the counts of `/sdk/event/track` and `/sdk/campaign/trigger` requests. That is the most useful context at this point, because a zero trigger count means the event never fired a trigger, while a positive count points at the flow display.

The dialog lookup gets its own guard. `flowView.isShowing()` can be true while `ShadowDialog.getLatestDialog()` returns null or a dialog whose `getWindow()` is null. The present code would throw a NullPointerException at `getDecorView()`. The new check throws an AssertionError that names the current step id and says it has no dialog window to draw.

Writing the PNG has two weak points. `new FileOutputStream("target/example-step.png")` fails with FileNotFoundException whenever `target` does not exist. That can easily happen when the example runs before any build has created the directory, and writing the image is not the point of the run. I build a `File` for the image. If its parent is not a directory and `mkdirs()` also fails, I throw an IOException that names the absolute directory. Otherwise the directory now exists and the write goes ahead. The second weak point is that `bitmap.compress` returns a boolean that is ignored today, so a failed encode still prints "saved target/example-step.png". I now throw when it returns false. The printed message stays the same.

`TestSupport.findText(root, "Shop now")` probably returns null when no such text view exists in the tree. Then `button.getText()` throws a NullPointerException inside a println, which is especially confusing. The new check reports that the current step has no "Shop now" button to tap and gives the step id. If `findText` throws on its own, the check is harmless.

For the final assertion I keep the original text, "the tap on the step reached no backend", as the start of the message. I add that no save-action with actionType "click" arrived within 5000 ms and list the save-action requests that did arrive. If the library sent a save-action with another actionType, or none at all, the message now shows which. The condition itself, `click == null`, is unchanged, so no check is loosened. The `backend.stop()` call and its comment leave this spot, because the finally block in `run()` covers this failure as well.

Two examples. If I run from a subdirectory today, the first sign of trouble is an exception from inside `StubBackend.load`. With the new check, the failure reads "no stub campaigns at /…/stubs/campaigns.json; the example has to be run from the project root", and no backend is ever started. If the tap registers but the backend only receives a save-action with actionType "view", the run today fails with "the tap on the step reached no backend". It now fails with that text followed by ": no save-action with actionType "click" within 5000 ms; save-actions received: [{…"actionType":"view"…}]", and in both cases the backend is stopped.

The new imports are `java.io.File`, `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path`. All are standard library, and `Paths` is still used. The method still declares `throws Exception`, so both the IOExceptions and the AssertionErrors propagate as before. The system property is set at the same point and is left as it is, since clearing it is not part of this work.

To exercise the change, I would run it once from the project root with `target` deleted. It should now create the directory and pass. Another run from a subdirectory should fail on the stubs message with no port left bound. A stub campaign without a "Shop now" button should fail on the button message rather than a NullPointerException.

@@ -25,7 +25,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import so.plotline.insights.FlowManager;
@@ -43,7 +47,21 @@
 public class ExampleRun {
     @Test
     public void run() throws Exception {
-        StubBackend backend = StubBackend.start(StubBackend.load(Paths.get("stubs", "campaigns.json")));
+        Path stubs = Paths.get("stubs", "campaigns.json");
+        if (!Files.isRegularFile(stubs)) {
+            throw new AssertionError("no stub campaigns at " + stubs.toAbsolutePath()
+                    + "; the example has to be run from the project root");
+        }
+        StubBackend backend = StubBackend.start(StubBackend.load(stubs));
+        try {
+            drive(backend);
+        } finally {
+            // Stopped on every path, so a step that fails never leaves the stand-in running.
+            backend.stop();
+        }
+    }
+
+    private void drive(StubBackend backend) throws Exception {
         backend.verbose = true;
         // This must come before buildActivity, because onCreate reads the property once to set the
         // endpoint.
@@ -55,26 +73,47 @@
         // A decision task is taken as the sign that init has loaded; the wait gives up after 10000
         // ms.
         TestSupport.idleUntil(() -> Plotline.getInstance().getDecisionTask() != null, 10000);
+        if (Plotline.getInstance().getDecisionTask() == null) {
+            throw new AssertionError("init did not load a decision task within 10000 ms from " + backend.url());
+        }
         System.out.println("[example] init loaded: " + Plotline.getInstance().getFlowStore().flowsById.keySet());
 
         activity.buyButton.performClick();
         TestSupport.idleUntil(() -> FlowManager.getInstance().flowView != null
                 && FlowManager.getInstance().flowView.isShowing(), 10000);
+        if (FlowManager.getInstance().flowView == null || !FlowManager.getInstance().flowView.isShowing()) {
+            throw new AssertionError("tapping the buy button showed no flow step within 10000 ms (events tracked: "
+                    + backend.requests("/sdk/event/track").size() + ", triggers: "
+                    + backend.requests("/sdk/campaign/trigger").size() + ")");
+        }
         System.out.println("[example] step shown: " + FlowManager.getCurrentStepId()
                 + " of flow " + Plotline.getInstance().getFlowStore().flowId);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            throw new AssertionError("step " + FlowManager.getCurrentStepId() + " is showing but has no dialog window to draw");
+        }
         View root = dialog.getWindow().getDecorView();
         // Math.max keeps each side at least 1 px, because createBitmap rejects a zero width or
         // height when the decor view has no size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/example-step.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target", "example-step.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " to save the step image");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the step as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("[example] saved target/example-step.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 
         TextView button = TestSupport.findText(root, "Shop now");
+        if (button == null) {
+            throw new AssertionError("step " + FlowManager.getCurrentStepId() + " has no \"Shop now\" button to tap");
+        }
         System.out.println("[example] tapping \"" + button.getText() + "\"");
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,8 +134,9 @@
                 + ", events " + backend.requests("/sdk/event/track").size()
                 + ", triggers " + backend.requests("/sdk/campaign/trigger").size()
                 + ", flow actions " + backend.requests("/sdk/flow/save-action").size());
-        // The backend is stopped before the check, so it also shuts down when the check fails.
-        backend.stop();
-        if (click == null) throw new AssertionError("the tap on the step reached no backend");
+        if (click == null) {
+            throw new AssertionError("the tap on the step reached no backend: no save-action with actionType \"click\""
+                    + " within 5000 ms; save-actions received: " + backend.requests("/sdk/flow/save-action"));
+        }
     }
 }
